The /tpa command only exists as a single root, so every action needs a subcommand: a summon has to be typed as "/tpa <player> here", and accepting or withdrawing a request means "/tpa accept" or "/tpa cancel". Players who know the usual teleport-request commands expect the one-word forms /tpahere <player>, /tpaccept [player] and /tpacancel, and get "unknown command" today. Please add these shorthand commands, player-only like /tpa, behaving exactly like their long forms. A bare /tpahere should show the same help as a bare /tpa.

Today `register` builds one Brigadier tree rooted at the literal "tpa". The root requires `isPlayer`, shows help when run bare, and has literal children for accept, cancel, ignore, enable, disable, help and setting. A `target` word argument sits beside them and has an optional "here" literal under it. Every body is an inline lambda of the form `{ manager().x(playerUuid(ctx.getSource()), ...); return 1; }`. That is the only root registered with the dispatcher. The bootstrap hands `register` to `CommandManager.registerServerCommand` as a callback.

So the actions players use most need two or three words. A summon is "/tpa Steve here", which under the present lines reaches `manager().request(uuid, "Steve", true)`. Typing "/tpahere Steve" matches no root and fails as an unknown command. The same goes for "/tpaccept" and "/tpacancel". These one-word spellings are what most teleport-request setups offer, so players will try them first.

There is a second, smaller reason. Under /tpa the literal children sit next to the `target` argument. When input matches a literal, Brigadier probably prefers the literal, so a player whose name is "cancel" or "help" can never be the target of "/tpa <name>". A separate /tpahere root has no literal children, so "/tpahere help" is a plain request to a player named help. That is a mild improvement for the here case and no change for the rest.

One way to do this is Brigadier's redirect. A shorthand root would capture the node that `dispatcher.register` returns for "tpa" and redirect to it. That does not fit. A redirect to the /tpa node would make "/tpaccept" mean "/tpa", so "/tpaccept Steve" would become a request to Steve. The three shorthands each map to one specific branch, not to the root. Redirecting to inner nodes would mean digging them out of the tree, which is brittle. Building three small trees directly is clearer and uses only the builders the file already uses.

Building them directly brings a risk. Each body would then be written twice, once under /tpa and once under the shorthand, and the copies could drift apart. To prevent that, I am pulling the shared bodies into small private static helpers: `help(source)`, `request(source, target, here)`, `accept(source, player)` and `cancel(source)`. Each calls the same manager method with `playerUuid(source)` and returns 1, as every branch does now. The lambdas in both the /tpa tree and the new roots become one-line calls such as `ctx -> accept(ctx.getSource(), null)`. I take a `CommandSource` rather than the context so I need no new import for the context type, and `ArgumentTypeString.getString(ctx, ...)` stays at the call site as it is today. The comment about accept passing null moves into the `accept` helper, where the null is actually handled. The ignore, enable, disable and setting branches stay inline because they have no shorthand.

Each new root gets `.requires(BtaBabricCommands::isPlayer)` of its own. That matters because `playerUuid` casts the sender to `PlayerServer`, and the comment there says the cast relies on the requirement. A root without it would throw a ClassCastException for console senders. /tpahere gets a bare `.executes` that shows help, mirroring bare /tpa, as the task asks. /tpaccept gets a bare `.executes` passing null plus an optional `player` word, exactly like /tpa accept. /tpacancel takes no arguments, like /tpa cancel.

Here are some examples. "/tpa Steve here" gives `request(uuid, "Steve", true)` now, and after the change it gives the same call through the helper. "/tpa Steve" still gives `request(uuid, "Steve", false)`. "/tpahere Steve" is unknown today and afterwards gives `request(uuid, "Steve", true)`. "/tpaccept" is unknown today and afterwards gives `accept(uuid, null)`. "/tpaccept Alex" gives `accept(uuid, "Alex")`, the same as "/tpa accept Alex". A bare "/tpahere" shows help through `manager().help(uuid)`.

The /tpa tree keeps its exact shape: the same node names, literals, argument types and return values. Only the bodies are routed through the helpers, so nothing a player sees under /tpa changes. The bootstrap's callback signature does not change either. `register` still takes a `CommandDispatcher<CommandSource>` and returns void, so `BtaBabricCommands::register` still fits `registerServerCommand`. The file header and the javadoc of `register` currently describe only /tpa, so I am extending both to mention the shorthand roots.

One thing still has to be checked: whether another installed mod or the base game already registers a root named tpahere, tpaccept or tpacancel. Registering the same literal twice in Brigadier merges the trees, which could give surprising results. These names are probably unused in this environment, but I would want to confirm on a running server.

I am not adding shorthands for ignore, enable, disable or setting. They are used rarely, and adding many roots widens the chance of name clashes. Those actions stay under /tpa. If they later turn out to be wanted, the same helper pattern makes it cheap to add them.

A test should drive a dispatcher with a fake player source and a recording manager, and pin down several things. "/tpahere X" must reach `request` with here set to true. "/tpaccept" must pass null, and "/tpaccept X" must pass X. "/tpacancel" must reach `cancel`. Each long form must still produce identical calls. A non-player source must be unable to run any of the four roots. A bare "/tpahere" must call `help`.

@@ -3,7 +3,8 @@
  * the call to the TpaManager held by BtaBabricBootstrap, returning 1. /tpa alone and /tpa help
  * both show help. accept, cancel, ignore, enable, disable and setting map to the matching manager
  * calls. Any other single word is taken as a target name for a request, and a trailing here sets
- * the request's here flag.
+ * the request's here flag. The shorthand roots /tpahere <player>, /tpaccept [player] and
+ * /tpacancel reach the same manager calls as /tpa <player> here, /tpa accept and /tpa cancel.
  */
 package dev.velroren.tpa.btababric;
 
@@ -32,22 +33,18 @@
 
     /**
      * Passed as a callback to CommandManager.registerServerCommand from
-     * BtaBabricBootstrap.initialize.
+     * BtaBabricBootstrap.initialize. Registers the /tpa tree and its shorthand roots.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(literal("tpa")
             // only players can use /tpa; the bodies below cast the sender to PlayerServer.
             .requires(BtaBabricCommands::isPlayer)
-            .executes(ctx -> { manager().help(playerUuid(ctx.getSource())); return 1; })
+            .executes(ctx -> help(ctx.getSource()))
             .then(literal("accept")
-                .executes(ctx -> { manager().accept(playerUuid(ctx.getSource()), null); return 1; })
-                .then(argument("player", ArgumentTypeString.word()).executes(ctx -> {
-                    // With no name, accept passes null, leaving the choice of request to
-                    // TpaManager.
-                    manager().accept(playerUuid(ctx.getSource()), ArgumentTypeString.getString(ctx, "player"));
-                    return 1;
-                })))
-            .then(literal("cancel").executes(ctx -> { manager().cancel(playerUuid(ctx.getSource())); return 1; }))
+                .executes(ctx -> accept(ctx.getSource(), null))
+                .then(argument("player", ArgumentTypeString.word())
+                    .executes(ctx -> accept(ctx.getSource(), ArgumentTypeString.getString(ctx, "player")))))
+            .then(literal("cancel").executes(ctx -> cancel(ctx.getSource())))
             .then(literal("ignore").then(argument("player", ArgumentTypeString.word()).executes(ctx -> {
                 // The player name is a single word, so a name containing spaces cannot be given.
                 manager().ignore(playerUuid(ctx.getSource()), ArgumentTypeString.getString(ctx, "player"));
@@ -55,7 +52,7 @@
             })))
             .then(literal("enable").executes(ctx -> { manager().setEnabled(playerUuid(ctx.getSource()), true); return 1; }))
             .then(literal("disable").executes(ctx -> { manager().setEnabled(playerUuid(ctx.getSource()), false); return 1; }))
-            .then(literal("help").executes(ctx -> { manager().help(playerUuid(ctx.getSource())); return 1; }))
+            .then(literal("help").executes(ctx -> help(ctx.getSource())))
             .then(literal("setting")
                 .then(argument("key", ArgumentTypeString.word())
                     .then(argument("value", ArgumentTypeString.word()).executes(ctx -> {
@@ -64,8 +61,24 @@
                         return 1;
                     }))))
             .then(argument("target", ArgumentTypeString.word())
-                .executes(ctx -> { manager().request(playerUuid(ctx.getSource()), ArgumentTypeString.getString(ctx, "target"), false); return 1; })
-                .then(literal("here").executes(ctx -> { manager().request(playerUuid(ctx.getSource()), ArgumentTypeString.getString(ctx, "target"), true); return 1; }))));
+                .executes(ctx -> request(ctx.getSource(), ArgumentTypeString.getString(ctx, "target"), false))
+                .then(literal("here").executes(ctx -> request(ctx.getSource(), ArgumentTypeString.getString(ctx, "target"), true)))));
+
+        // Shorthand roots for the most common actions. Each carries its own isPlayer requirement,
+        // since the bodies cast the sender to PlayerServer just like the /tpa branches.
+        dispatcher.register(literal("tpahere")
+            .requires(BtaBabricCommands::isPlayer)
+            .executes(ctx -> help(ctx.getSource()))
+            .then(argument("target", ArgumentTypeString.word())
+                .executes(ctx -> request(ctx.getSource(), ArgumentTypeString.getString(ctx, "target"), true))));
+        dispatcher.register(literal("tpaccept")
+            .requires(BtaBabricCommands::isPlayer)
+            .executes(ctx -> accept(ctx.getSource(), null))
+            .then(argument("player", ArgumentTypeString.word())
+                .executes(ctx -> accept(ctx.getSource(), ArgumentTypeString.getString(ctx, "player")))));
+        dispatcher.register(literal("tpacancel")
+            .requires(BtaBabricCommands::isPlayer)
+            .executes(ctx -> cancel(ctx.getSource())));
     }
 
     /**
@@ -89,6 +102,31 @@
     }
 
     /**
+     * Shared bodies for branches reachable both under /tpa and through a shorthand root, so the
+     * two spellings cannot drift apart. Each returns 1 like the other branches.
+     */
+    private static int help(CommandSource source) {
+        manager().help(playerUuid(source));
+        return 1;
+    }
+
+    private static int request(CommandSource source, String target, boolean here) {
+        manager().request(playerUuid(source), target, here);
+        return 1;
+    }
+
+    private static int accept(CommandSource source, String player) {
+        // With no name, player is null, leaving the choice of request to TpaManager.
+        manager().accept(playerUuid(source), player);
+        return 1;
+    }
+
+    private static int cancel(CommandSource source) {
+        manager().cancel(playerUuid(source));
+        return 1;
+    }
+
+    /**
      * Typed wrappers around ArgumentBuilderLiteral.literal / ArgumentBuilderRequired.argument.
      */
     private static ArgumentBuilderLiteral<CommandSource> literal(String name) {
